The wallpaper service tests repeat themselves and lean on bare numbers. Wallpaper types appear as 0, 1, 3 and 4, explained only by a comment inside one method, and the preview test retypes the same config assignments for every type. Sensor readings, playback waits and surface sizing are also spelled out at each use, and the surface ratio is worked out by hand in an assertion. Tidy this so each type reads by name and each repeated step is stated once. Every existing check, wait limit, input value and the order of wallpapers in the preview test must stay as they are.

The awkwardness starts with the type codes. startService takes an int, and the only explanation of 0, 1, 3 and 4 is a comment at the top of its body. A reader who meets startService(4, folder.getPath(), true) in the layer test, or config.type = 3 in the preview test, has to find that comment first. The preview test never goes through startService at all, and only a comment about the tilt range points there.

The second weakness is repetition in the preview test. For each of four types it writes config.type, then config.wallpaperPath, then calls view.setWallpaper(config), and only afterwards reaches the assertion that matters. startService assigns the same type, path and scroll fields for its own config. If a wallpaper ever needs one more field to be described, two places have to learn about it.

Smaller copies sit in the other tests. The layer test builds and sends two sensor events with long, nearly identical statements that differ only in four floats. The video test waits for playback three times with a 5000 ms limit, twice through player::isPlaying and once through a negated lambda. Sizing a surface and then drawing on it appears both in firstFrame and in the turned-surface part of the video test.

I name the codes as private constants: TYPE_PICTURE, TYPE_VIDEO, TYPE_STATIC_PICTURE and TYPE_LAYERS. An enum is the other candidate, but config.type takes the number itself, so an enum would need a conversion at every assignment and would hide the value that is saved. Plain ints keep startService's signature and store exactly what is stored today. With the names in place the explanatory comment in startService has no work left, so it goes.

For the shared assignments I want one small method, pointAt, which sets type, path and scrollEnabled and nothing else. startService keeps its own playlistName = "none", because the preview test does not set that field and I don't want to start setting it there. In startService the playlist name is now written before the type rather than between type and path. These are plain field assignments on one object, all finished before setPrimaryOption receives it, so the saved config holds the same values.

The preview test then gets a helper that calls pointAt with scrolling off and passes the config to the view. Today scrollEnabled is set to false once, before the first setWallpaper call, and is left alone afterwards. The helper writes false each time. That is the same value unless setWallpaper itself turns the field on, which would be odd for a view that is only given a config to show.

It is tempting to have that helper return the renderer as well, since the checks for three of the four types cast view.renderer.delegate. The fourth does not: the static picture is reached through view.currentRender.getSourceRender(). A helper that always read renderer.delegate would touch a field the static case never relies on, and might fail there. So the helper returns nothing and each assertion keeps its own route and its own cast.

I also considered splitting the preview test into one test per type. That would read well, but it would lose something: a single view is given the same config object four times with changed contents, so the test covers switching from one type to the next. Separate tests would each start with a fresh view. I keep the one test, the one config and the order picture, layers, video, static picture, and the helper's comment says why the object is reused.

As a concrete case, take the layered preview. Now the lines set type to 4 and wallpaperPath to "/w/d1", call setWallpaper, and expect "/w/d1/1.jpg" as the first slideshow image. Afterwards preview(view, config, TYPE_LAYERS, "/w/d1") assigns 4, "/w/d1" and false, calls setWallpaper once, and the same assertion expects the same string.

The playback wait needs care. A helper that showed the engine, read engine.videoRenderer.mediaPlayer and waited on that would be shorter still, but it would weaken the check. The test holds on to the first player and requires that same object to resume, while rereading the field would accept a replacement. So awaitPlaying takes the player as an argument. It waits for player.isPlaying() == playing: with true that is the present player::isPlaying condition, and with false it equals !player.isPlaying(). The limit stays at 5000, and the player is still read only after the engine first becomes visible.

For the sensor, the helper takes the manager, the sensor and the four components, and builds and sends one event. The float varargs arrive as the same float array that is written out today. The identity reading 0, 0, 0, 1 still goes first and 0.2, 0.2, 0, 0.96 second, which matters because the test expects the target offsets to have moved off 0 only after the rotated reading.

The surface size is worth naming too. firstFrame uses 540 by 960, the picture test expects 54f / 96f with a comment reducing the fraction by hand, and the video test passes 960 and 540 for the turned surface. With SURFACE_WIDTH and SURFACE_HEIGHT the expected ratio becomes (float) SURFACE_WIDTH / SURFACE_HEIGHT. Both forms give 0.5625, and the 0.01f tolerance stays. The cast has to apply to the width before the division, since integer division of 540 by 960 would give 0.

In the turned case the order of calls is the point of the test: one draw at the old size, then the new size, then another draw. sizedFrame covers only the last two, so the leading onDrawFrame stays in the lambda. The video size remains 1920 by 1080 and the turned surface is still 960 by 540, both 16:9, so the first texture coordinate is still expected to be 0. sizedFrame does not start a thread itself. Both callers run it inside onGlThread, so the calls stay together on one thread and a failure is still captured there.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each test keeps all its assertions with the same expected values, and I go through them with that in mind. Three comments in the preview test mention types by number, so they change to the names along with the code. No import changes, since the helpers use only types these tests already work with.

@@ -73,6 +73,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperServicesTest.ShadowDeviceGles.class)
 public class WallpaperServicesTest {
+	/** The WallpaperConfig.type codes these tests start or preview. */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_STATIC_PICTURE = 3;
+	/** The path is a folder of layers rather than a single file. */
+	private static final int TYPE_LAYERS = 4;
+	/** The upright surface firstFrame draws on; a turned one swaps the two sides. */
+	private static final int SURFACE_WIDTH = 540;
+	private static final int SURFACE_HEIGHT = 960;
+
 	private Application app;
 	/**
 	 * Every engine startService creates; tearDown destroys them all, so a test that destroys one
@@ -133,13 +143,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <E extends GLWallpaperService.GLEngine> E startService(int type, String path, boolean scroll) {
-		// Type codes as these tests use them: 0 picture, 1 video, 3 static picture, 4 layered
-		// folder.
 		WallpaperConfig config = WallpaperConfig.getInstance();
-		config.type = type;
 		config.playlistName = "none";
-		config.wallpaperPath = path;
-		config.scrollEnabled = scroll;
+		pointAt(config, type, path, scroll);
 		// A refused save fails the test here rather than later as a wrong engine.
 		assertTrue(WallpaperSettings.getInstance(app).setPrimaryOption(config));
 		resetSettings();
@@ -156,15 +162,48 @@
 		return engine;
 	}
 
-	/** The render thread's first frame on a 540x960 surface; GL calls do nothing on the host. */
+	/** Points a config at one wallpaper; every other field keeps its value. */
+	private static void pointAt(WallpaperConfig config, int type, String path, boolean scroll) {
+		config.type = type;
+		config.wallpaperPath = path;
+		config.scrollEnabled = scroll;
+	}
+
+	/**
+	 * Hands the view a wallpaper with scrolling off. The preview test passes the same config each
+	 * time, so the view has to go by the config's contents and not by a new object.
+	 */
+	private static void preview(WallPaperTextureView view, WallpaperConfig config, int type, String path) {
+		pointAt(config, type, path, false);
+		view.setWallpaper(config);
+	}
+
+	/** Sends the sensor's listeners one reading, a quaternion in x, y, z, w order. */
+	private static void rotate(SensorManager sensors, Sensor rotation, float... quaternion) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, quaternion).build());
+	}
+
+	/**
+	 * Waits up to 5000 ms for this very player to be playing or, with false, to have stopped.
+	 */
+	private static void awaitPlaying(MediaPlayer player, boolean playing) {
+		assertTrue(Host.waitFor(() -> player.isPlaying() == playing, 5000));
+	}
+
+	/** The render thread's first frame on the upright surface; GL calls do nothing on the host. */
 	private static void firstFrame(GLSurfaceView.Renderer renderer) {
 		// Created, then sized, then drawn: the order a GL thread calls a renderer, so the draw
-		// sees the 540x960 size.
+		// sees the upright size.
 		onGlThread(() -> {
 			renderer.onSurfaceCreated(null, null);
-			renderer.onSurfaceChanged(null, 540, 960);
-			renderer.onDrawFrame(null);
+			sizedFrame(renderer, SURFACE_WIDTH, SURFACE_HEIGHT);
 		});
+	}
+
+	/** Gives the renderer a surface size and draws one frame at it; call it inside onGlThread. */
+	private static void sizedFrame(GLSurfaceView.Renderer renderer, int width, int height) {
+		renderer.onSurfaceChanged(null, width, height);
+		renderer.onDrawFrame(null);
 	}
 
 	private static void onGlThread(Runnable frames) {
@@ -188,14 +227,14 @@
 	@Test
 	public void pictureServiceLoadsSavedImage() throws Exception {
 		String path = copy("k1.png");
-		LiveWallpaper4kService.ImageEngine engine = startService(0, path, true);
+		LiveWallpaper4kService.ImageEngine engine = startService(TYPE_PICTURE, path, true);
 		// The saved path is the renderer's only image.
 		assertEquals(Collections.singletonList(path), engine.imageRenderer.imagePaths);
 		assertTrue(engine.parallaxEnabled && engine.imageRenderer.tiltRange > 0);
 		firstFrame(engine.glRenderer);
 		assertTrue(engine.imageRenderer.layers.ready);
-		// 540 / 960 = 0.5625 = 54/96, the surface's ratio from firstFrame.
-		assertEquals(54f / 96f, engine.imageRenderer.layers.aspectRatio, 0.01f);
+		// The ratio of the surface firstFrame draws on.
+		assertEquals((float) SURFACE_WIDTH / SURFACE_HEIGHT, engine.imageRenderer.layers.aspectRatio, 0.01f);
 		// The page offset of 0.25 only becomes the renderer's progress after the next
 		// updateOffsets.
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
@@ -218,7 +257,7 @@
 		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		shadowOf(sensors).addSensor(rotation);
 
-		LiveWallpaper4dService.LayerEngine engine = startService(4, folder.getPath(), true);
+		LiveWallpaper4dService.LayerEngine engine = startService(TYPE_LAYERS, folder.getPath(), true);
 		// Range 30 rather than the default 20 shows the folder's config.json was read.
 		assertEquals(30, engine.layerRenderer.config.range);
 		assertEquals(-1, engine.layerRenderer.layer2FlipX);
@@ -230,8 +269,8 @@
 		engine.onVisibilityChanged(true);
 		// Sent after the engine became visible: first the identity quaternion, then a rotated one,
 		// after which both target offsets must have moved off 0.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0f, 0f, 0f, 1f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.2f, 0.2f, 0f, 0.96f}).build());
+		rotate(sensors, rotation, 0f, 0f, 0f, 1f);
+		rotate(sensors, rotation, 0.2f, 0.2f, 0f, 0.96f);
 		assertNotEquals(0f, engine.layerRenderer.targetOffsetX);
 		assertNotEquals(0f, engine.layerRenderer.targetOffsetY);
 		engine.onVisibilityChanged(false);
@@ -245,26 +284,26 @@
 		// clip with no preparation delay.
 		DataSource video = DataSource.toDataSource(app, Uri.parse(path));
 		ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		VideoWallPaperService.VideoEngine engine = startService(1, path, false);
+		VideoWallPaperService.VideoEngine engine = startService(TYPE_VIDEO, path, false);
 		assertEquals(path, engine.videoRenderer.settings.videoPath);
 		firstFrame(engine.glRenderer);
 		engine.onVisibilityChanged(true);
 		MediaPlayer player = engine.videoRenderer.mediaPlayer;
-		assertTrue(Host.waitFor(player::isPlaying, 5000));
+		awaitPlaying(player, true);
 		assertTrue(player.isLooping());
 		assertEquals(video, shadowOf(player).getDataSource());
 		// Hiding pauses and showing again resumes the same player object.
 		engine.onVisibilityChanged(false);
-		assertTrue(Host.waitFor(() -> !player.isPlaying(), 5000));
+		awaitPlaying(player, false);
 		engine.onVisibilityChanged(true);
-		assertTrue(Host.waitFor(player::isPlaying, 5000));
+		awaitPlaying(player, true);
 
 		// A 16:9 video fills a turned 960x540 surface uncropped, though its size came before the turn.
 		engine.videoRenderer.onVideoSizeChanged(player, 1920, 1080);
 		onGlThread(() -> {
+			// One more draw at the upright size, then the turn.
 			engine.glRenderer.onDrawFrame(null);
-			engine.glRenderer.onSurfaceChanged(null, 960, 540);
-			engine.glRenderer.onDrawFrame(null);
+			sizedFrame(engine.glRenderer, SURFACE_HEIGHT, SURFACE_WIDTH);
 		});
 		// A first texture coordinate of 0 means no crop: 1920x1080 is 16:9, the same ratio as the
 		// turned 960x540 surface.
@@ -275,7 +314,7 @@
 	@Test
 	public void staticPictureServiceLoadsSavedPicture() throws Exception {
 		String path = copy("k2.png");
-		ScreenStaticPicWallService.ScreenEngine engine = startService(3, path, false);
+		ScreenStaticPicWallService.ScreenEngine engine = startService(TYPE_STATIC_PICTURE, path, false);
 		// The static picture engine's renderer delegates to a ScreenPicSource, which holds the
 		// path and, after the first frame, a texture id other than -1.
 		ScreenPicSource source = (ScreenPicSource) engine.renderer.delegate;
@@ -296,28 +335,23 @@
 		WallPaperTextureView view = new WallPaperTextureView(app);
 		// A separate config named preview, built directly rather than through getInstance.
 		WallpaperConfig config = new WallpaperConfig(app, "preview");
-		config.type = 0;
-		config.wallpaperPath = "/w/k1.png";
-		config.scrollEnabled = false;
-		view.setWallpaper(config);
+
+		preview(view, config, TYPE_PICTURE, "/w/k1.png");
 		LiveWallpaperRenderer image = (LiveWallpaperRenderer) view.renderer.delegate;
 		assertEquals(Collections.singletonList("/w/k1.png"), image.imagePaths);
-		// Scrolling is off here; with it on, as in startService(0, …, true), the tilt range is
-		// above 0.
+		// preview turns scrolling off; with it on, as when pictureServiceLoadsSavedImage starts
+		// its service, the tilt range is above 0.
 		assertEquals(0f, image.tiltRange, 0f);
-		config.type = 4;
-		config.wallpaperPath = "/w/d1";
-		view.setWallpaper(config);
-		// For type 4 the path is a folder, and the slideshow's first image is its 1.jpg.
+
+		preview(view, config, TYPE_LAYERS, "/w/d1");
+		// The path is a folder here, and the slideshow's first image is its 1.jpg.
 		assertEquals("/w/d1/1.jpg", ((SlideshowRenderer) view.renderer.delegate).imagePaths.get(0));
-		config.type = 1;
-		config.wallpaperPath = "/w/v1.mp4";
-		view.setWallpaper(config);
+
+		preview(view, config, TYPE_VIDEO, "/w/v1.mp4");
 		assertEquals("/w/v1.mp4", ((VideoWallpaperRenderer) view.renderer.delegate).settings.videoPath);
-		config.type = 3;
-		config.wallpaperPath = "/w/k2.png";
-		view.setWallpaper(config);
-		// Type 3 is reached through currentRender's source render, not renderer.delegate.
+
+		preview(view, config, TYPE_STATIC_PICTURE, "/w/k2.png");
+		// A static picture is reached through currentRender's source render, not renderer.delegate.
 		assertEquals("/w/k2.png", ((ScreenPicSource) view.currentRender.getSourceRender()).picturePath);
 	}
 }
